The arc menu settings screen treats its five menu slots as five hand-copied cases, both when it sets them up and when a selection comes back, and the copies have drifted apart. After a selection, every slot looks up its summary with the first slot's default, so a slot whose stored value is empty can show the wrong action until the screen is reopened. Setup and selection handling should follow one rule for all five slots, each with its own default. Stored keys, click behaviour and tracked events must stay as they are.

The screen has five menu slots, and the present code spells each one out. There are five fields, menuItem1 to menuItem5, five near-identical stretches in initMenuItems, and five branches in onItemChanged. What distinguishes one slot from the next is a view id, a preference key and an index into defaultMenuOps, and all three follow from the slot's position. Nothing in the code says so; the reader has to compare the copies to find out.

The copies have already drifted. In initMenuItems the call to resolveMenuSelection passes 0 for MenuOp1, 1 for MenuOp2 and so on up to 4 for MenuOp5. In onItemChanged all five branches pass 0. The comment there even admits it: index 0 is passed for every slot, which matters only if the stored value is empty. That makes it a narrow fault, but a real one, because the summary set after a selection and the summary set at startup are then worked out from different defaults.

Take defaults of A, B, C, D and E for the five slots, and suppose the stored value of MenuOp3 is empty. At startup the index is 2, so the lookup uses C and the summary is the label for C. If onItemChanged has just stored that empty value, the present branch passes 0, the lookup uses A, and the third item shows the label for A. Reopening the screen turns it back into C. With one shared lookup per slot, the index is 2 in both places and the label is C both times.

The ordinary case does not move. If the second item reports a non-empty value such as B, the present branch stores it under MenuOp2 and reads it back with index 0, and the index plays no part because the value is not empty. Under the new lines the same value goes under MenuOp2, the index is 1, and the summary comes out the same. So the only difference a user can notice is the corrected default.

The smallest repair would be to change four zeros to 1, 2, 3 and 4. I don't want to stop there, because the zeros are a symptom. Five copies that each carry a key and an index by hand invite exactly this kind of slip, and the next change to how a slot is wired would again have to be made five times. If the slot number is the single input and everything else derives from it, the key and the default can no longer disagree.

So I make the slot index the central idea. MENU_ITEM_IDS lists the five view ids in order, and menuItems holds the items at the same positions, sized from that list. menuOpKey turns an index into the key, adding one because the keys count from 1 while the arrays count from 0. resolveSlotSelection is then the only place in this instance code that pairs a key with an index, and both setup and selection handling go through it.

I consider a small slot class holding the item, key and default together, and decide against it. The defaults already sit in an array indexed by slot, and resolveMenuSelection takes that array plus an index, so a class would only wrap what the index says. I also leave resolveMenuSelection as it is. It is public and static, so other code probably calls it, and its parameters already allow the correct call.

The order inside setup matters a little. Today the field is assigned before the listeners are attached and before the default value and summary are set. I keep that order in initMenuItem by storing the item in menuItems first. If setting the default ever leads the item to call the selection listener straight away, the lookup by view still finds the slot, just as the comparison with the field does now.

In onItemChanged the sector branch stays first, and everything else that carries a String goes through findMenuSlot. That method compares by identity, as the present chain does, and gives -1 for a view that isn't a slot. The handler does nothing in that case, which matches the present chain, where an unknown view falls through all the branches. Data that isn't a String is still ignored, and the method still ends by returning true.

The stored keys must come out letter for letter the same, since users already have choices saved under them. The present handler builds them as "MenuOp" plus a literal from 1 to 5, and setup writes them out as MenuOp1 to MenuOp5. With an index from 0 to 4, menuOpKey yields exactly those five names. The parentheses around slot + 1 are essential: without them, string concatenation would turn index 0 into MenuOp01.

The click handler still has one case per slot, and I leave that structure alone. Each case carries its own tracked event name, written out in full, and having those names appear literally is useful when someone searches for them. The cases hold no key and no default, so they can't develop the fault described here. They only need to reach the item through menuItems, at index 0 for the first case and index 4 for the last. The posting through the handler stays as it is, so timing does not change.

That leaves one limit worth stating. Adding a sixth slot would mean a new entry in MENU_ITEM_IDS, a new case in the click handler, and a view in the layout, plus probably a sixth default. That is still far less than today, and the setup and selection code would need no change at all.

One edge remains around the defaults. If defaultMenuOps holds fewer values than there are slots, a late slot's index points past its end. Setup already passes indexes 3 and 4 for the last two slots, so the handler now asks nothing that startup doesn't ask already, and whatever resolveMenuSelection does for a missing default will now be the same in both places. The visible difference is that such a slot no longer borrows the first slot's default after a selection.

A test should pin down the pairing. For each of the five slots, with distinct defaults, it should deliver a selection and check that it lands under the right MenuOp key and that no other key changes. It should then deliver an empty value to a slot other than the first and check that the summary equals the one shown when the screen is opened fresh. Checking that each click still opens its own item would guard the mapping from case to array position, where an off-by-one would be easy to make.

@@ -5,7 +5,8 @@
  * setShowEntries and setNameEntries, and only then calls initMenuItems, which hands those arrays
  * to each item and shows the current choice from resolveMenuSelection. Clicks on the six items are
  * reposted to the item itself. Selections come back through onItemChanged, which stores them under
- * SectorLeftOrRight or MenuOp1 to MenuOp5 and refreshes the slot's summary.
+ * SectorLeftOrRight or MenuOp1 to MenuOp5 and refreshes the slot's summary. The five slots are kept
+ * in one array, menuItems, and a slot's index there also gives its view id, its key and its default.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -39,11 +40,18 @@
     private ArrayList<KeyboardLanguage> keyboards;
 
     private PreferenceItemListView sectorItem;
-    private PreferenceItemListView menuItem1;
-    private PreferenceItemListView menuItem2;
-    private PreferenceItemListView menuItem3;
-    private PreferenceItemListView menuItem4;
-    private PreferenceItemListView menuItem5;
+    /**
+     * View ids of the menu slots. A slot's index is its position here: index 0 is MenuOp1, and the
+     * same index picks the slot's item in menuItems and its default in defaultMenuOps.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.setting_display_arc_menu_1,
+            R.id.setting_display_arc_menu_2,
+            R.id.setting_display_arc_menu_3,
+            R.id.setting_display_arc_menu_4,
+            R.id.setting_display_arc_menu_5
+    };
+    private final PreferenceItemListView[] menuItems = new PreferenceItemListView[MENU_ITEM_IDS.length];
     /**
      * The option arrays are static and shared by every instance, and resolveMenuLabel reads
      * showEntries and valueEntries, so setShowEntries must fill them before any label is resolved.
@@ -116,7 +124,7 @@
 
                     @Override
                     public void run() {
-                        menuItem1.onClick(menuItem1);
+                        menuItems[0].onClick(menuItems[0]);
                     }
                 },0);
                 trackEvent("set_arc_menu_01");
@@ -125,7 +133,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        menuItem2.onClick(menuItem2);
+                        menuItems[1].onClick(menuItems[1]);
                     }
                 },0);
                 trackEvent("set_arc_menu_02");
@@ -134,7 +142,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        menuItem3.onClick(menuItem3);
+                        menuItems[2].onClick(menuItems[2]);
                     }
                 },0);
                 trackEvent("set_arc_menu_03");
@@ -143,7 +151,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        menuItem4.onClick(menuItem4);
+                        menuItems[3].onClick(menuItems[3]);
 
                     }
                 },0);
@@ -153,7 +161,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        menuItem5.onClick(menuItem5);
+                        menuItems[4].onClick(menuItems[4]);
                     }
                 },0);
                 trackEvent("set_arc_menu_05");
@@ -201,7 +209,6 @@
 
     private void initMenuItems() {
         String savedValue;
-        String[] selection;
         sectorItem = (PreferenceItemListView) findViewById(R.id.setting_display_arc_menu_orientation);
         sectorItem.setOnClickListener(this);
         sectorItem.setSelectionListener(this);
@@ -215,64 +222,56 @@
                 getResources().getString(R.string.KEY_DEFAULT_SectorLeftOrRight));
         sectorItem.setDefaultValue(savedValue);
 
-        menuItem1 = (PreferenceItemListView) findViewById(R.id.setting_display_arc_menu_1);
-        menuItem1.setOnClickListener(this);
-        menuItem1.setSelectionListener(this);
+        for (int slot = 0; slot < menuItems.length; slot++) {
+            initMenuItem(slot);
+        }
+    }
+
+    private void initMenuItem(int slot) {
+        PreferenceItemListView item = (PreferenceItemListView) findViewById(MENU_ITEM_IDS[slot]);
+        // The item is stored before its listeners are attached, so findMenuSlot knows it by the
+        // time any callback can arrive.
+        menuItems[slot] = item;
+        item.setOnClickListener(this);
+        item.setSelectionListener(this);
         // Every slot gets the same three static arrays of texts, keys and values, so
         // setShowEntries and setNameEntries must already have run in onCreate.
-        menuItem1.setEntryTexts(showEntries);
-        menuItem1.setEntryKeys(nameEntries);
-        menuItem1.setEntryValues(valueEntries);
+        item.setEntryTexts(showEntries);
+        item.setEntryKeys(nameEntries);
+        item.setEntryValues(valueEntries);
         // selection[0] is the stored form that preselects the list entry and selection[1] is the
-        // summary label; the index argument picks this slot's default from defaultMenuOps.
-        selection = resolveMenuSelection("MenuOp1", this, 0, keyboards, defaultMenuOps, menuDlgValues,
-                displayNames);
-        menuItem1.setDefaultValue(selection[0]);
-        menuItem1.setSummary(selection[1]);
-
-        menuItem2 = (PreferenceItemListView) findViewById(R.id.setting_display_arc_menu_2);
-        menuItem2.setOnClickListener(this);
-        menuItem2.setSelectionListener(this);
-        menuItem2.setEntryTexts(showEntries);
-        menuItem2.setEntryKeys(nameEntries);
-        menuItem2.setEntryValues(valueEntries);
-        selection = resolveMenuSelection("MenuOp2", this, 1, keyboards, defaultMenuOps, menuDlgValues,
-                displayNames);
-        menuItem2.setDefaultValue(selection[0]);
-        menuItem2.setSummary(selection[1]);
-
-        menuItem3 = (PreferenceItemListView) findViewById(R.id.setting_display_arc_menu_3);
-        menuItem3.setOnClickListener(this);
-        menuItem3.setSelectionListener(this);
-        menuItem3.setEntryTexts(showEntries);
-        menuItem3.setEntryKeys(nameEntries);
-        menuItem3.setEntryValues(valueEntries);
-        selection = resolveMenuSelection("MenuOp3", this, 2, keyboards, defaultMenuOps, menuDlgValues,
-                displayNames);
-        menuItem3.setDefaultValue(selection[0]);
-        menuItem3.setSummary(selection[1]);
-
-        menuItem4 = (PreferenceItemListView) findViewById(R.id.setting_display_arc_menu_4);
-        menuItem4.setOnClickListener(this);
-        menuItem4.setSelectionListener(this);
-        menuItem4.setEntryTexts(showEntries);
-        menuItem4.setEntryKeys(nameEntries);
-        menuItem4.setEntryValues(valueEntries);
-        selection = resolveMenuSelection("MenuOp4", this, 3, keyboards, defaultMenuOps, menuDlgValues,
-                displayNames);
-        menuItem4.setDefaultValue(selection[0]);
-        menuItem4.setSummary(selection[1]);
-
-        menuItem5 = (PreferenceItemListView) findViewById(R.id.setting_display_arc_menu_5);
-        menuItem5.setOnClickListener(this);
-        menuItem5.setSelectionListener(this);
-        menuItem5.setEntryTexts(showEntries);
-        menuItem5.setEntryKeys(nameEntries);
-        menuItem5.setEntryValues(valueEntries);
-        selection = resolveMenuSelection("MenuOp5", this, 4, keyboards, defaultMenuOps, menuDlgValues,
-                displayNames);
-        menuItem5.setDefaultValue(selection[0]);
-        menuItem5.setSummary(selection[1]);
+        // summary label.
+        String[] selection = resolveSlotSelection(slot);
+        item.setDefaultValue(selection[0]);
+        item.setSummary(selection[1]);
+    }
+
+    /**
+     * Resolves the current choice of one slot. The key and the index of the default both come from
+     * slot, so a slot always falls back to its own default.
+     */
+    private String[] resolveSlotSelection(int slot) {
+        return resolveMenuSelection(menuOpKey(slot), this, slot, keyboards, defaultMenuOps,
+                menuDlgValues, displayNames);
+    }
+
+    /**
+     * The stored keys count from 1 while slots count from 0, so slot 0 is stored under MenuOp1.
+     */
+    private static String menuOpKey(int slot) {
+        return "MenuOp" + (slot + 1);
+    }
+
+    /**
+     * Returns the slot that the view belongs to, or -1 when it is not one of the menu items.
+     */
+    private int findMenuSlot(PreferenceItemBaseView view) {
+        for (int slot = 0; slot < menuItems.length; slot++) {
+            if (view == menuItems[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static void setShowEntries(Context context, String[] displayNames) {
@@ -436,34 +435,14 @@
         if (view == sectorItem && (data instanceof String)) {
             // The sector choice is only stored; its summary is not refreshed here.
             appPreferences.setStringSafe("SectorLeftOrRight", (String) data);
-        } else if (view == menuItem1 && (data instanceof String)) {
-            appPreferences.setStringSafe("MenuOp" + 1, (String) data);
-            // After the new value is stored, the summary is rebuilt through resolveMenuSelection,
-            // which reads the key back from the default SharedPreferences. Index 0 is passed for
-            // every slot, which matters only if the stored value is empty.
-            String[] menuPare = resolveMenuSelection("MenuOp1", KeyboardSettingArcMenuActivity.this, 0, keyboards,
-                    defaultMenuOps, menuDlgValues, displayNames);
-            menuItem1.setSummary(menuPare[1]);
-        } else if (view == menuItem2 && (data instanceof String)) {
-            appPreferences.setStringSafe("MenuOp" + 2, (String) data);
-            String[] menuPare = resolveMenuSelection("MenuOp2", KeyboardSettingArcMenuActivity.this, 0, keyboards,
-                    defaultMenuOps, menuDlgValues, displayNames);
-            menuItem2.setSummary(menuPare[1]);
-        } else if (view == menuItem3 && (data instanceof String)) {
-            appPreferences.setStringSafe("MenuOp" + 3, (String) data);
-            String[] menuPare = resolveMenuSelection("MenuOp3", KeyboardSettingArcMenuActivity.this, 0, keyboards,
-                    defaultMenuOps, menuDlgValues, displayNames);
-            menuItem3.setSummary(menuPare[1]);
-        } else if (view == menuItem4 && (data instanceof String)) {
-            appPreferences.setStringSafe("MenuOp" + 4, (String) data);
-            String[] menuPare = resolveMenuSelection("MenuOp4", KeyboardSettingArcMenuActivity.this, 0, keyboards,
-                    defaultMenuOps, menuDlgValues, displayNames);
-            menuItem4.setSummary(menuPare[1]);
-        } else if (view == menuItem5 && (data instanceof String)) {
-            appPreferences.setStringSafe("MenuOp" + 5, (String) data);
-            String[] menuPare = resolveMenuSelection("MenuOp5", KeyboardSettingArcMenuActivity.this, 0, keyboards,
-                    defaultMenuOps, menuDlgValues, displayNames);
-            menuItem5.setSummary(menuPare[1]);
+        } else if (data instanceof String) {
+            int slot = findMenuSlot(view);
+            if (slot >= 0) {
+                appPreferences.setStringSafe(menuOpKey(slot), (String) data);
+                // After the new value is stored, the summary is rebuilt the same way as in
+                // initMenuItem, which reads the key back from the default SharedPreferences.
+                menuItems[slot].setSummary(resolveSlotSelection(slot)[1]);
+            }
         }
         return true;
     }
